Buttons can't be switched off for a while. Sometimes an action must not be available, for example while something is already running or an option does not apply. Today the only way is for every caller to stop passing touches to that button. Even then the button looks exactly like a live one.

Callers should be able to disable a button and enable it again later. A disabled button should ignore touches completely, with no pressed image, no listeners and no "handled" result. It should be able to show its own greyed-out image if one is given. Existing buttons should behave exactly as they do now.

Right now MyButton is always live. handleTouchEvent hit-tests every event against boundsRect. A down inside swaps in activePix and, unless a press is already in progress, runs onTouchDownListener and returns true. Any up inside runs onClickListener. A move inside shows the active image. Nothing in the class can turn this off. The visible field exists, but handleTouchEvent never reads it. It probably governs drawing elsewhere, so I don't want to change what it means.

So a caller that needs an unavailable button has to wrap every handleTouchEvent call in its own condition. The button still draws its normal resting image, so the user can't tell it is off. That logic belongs in the button: the button already owns the touch state (prevNotHitted) and the shown bitmap, and both need resetting when it is switched off.

The plan is a boolean enabled, true by default, plus an optional disabledPix. Both go next to the existing fields. handleTouchEvent gets an early return of false when enabled is false, placed before the hit test. A disabled button then never touches bitmap, never runs either listener and never claims the event. A caller that chains buttons with if/else on the return value falls through to the next button, and that is the point.

I could reuse visible for this, but hiding and disabling are different things. A hidden button should probably not be drawn at all. A disabled one should be drawn, just differently. Changing what visible means could also affect drawing code that I haven't checked. A separate flag with its own setter keeps the two apart.

The shown image needs one rule in one place. I add a private restingPix() that returns disabledPix when the button is disabled and a disabled image exists, and notActivePix otherwise. Both updateView overloads currently assign bitmap = notActivePix. They now assign restingPix(), so replacing the images of a disabled button keeps the disabled look.

The first overload also has a subtle dependency. It computes boundsRect from MyGraphics.getRect(bitmap). Once bitmap can be the disabled image, the bounds would follow whatever image happens to be shown. I switch that call to getRect(notActivePix). For an enabled button bitmap and notActivePix are the same object, so the result does not change. The rect overload takes its bounds from the rect, as before. scaleFromFiles goes through the first overload, so a disabled button rescaled from files keeps its disabled image, now at the old size. Callers that rescale should set the disabled image again.

setEnabled has to deal with a press in progress. Suppose the button is disabled between a down and an up. prevNotHitted would stay false and bitmap would stay activePix. After re-enabling, a later up anywhere would then count as handled. So setEnabled resets prevNotHitted to true and sets bitmap to restingPix() whenever the state actually changes. Calling it with the current state is a no-op, so repeated calls don't disturb an ongoing press. There is one gap: if the button is re-enabled while a finger is still down, the next move inside shows the active image and an up inside clicks. That matches how the current code already treats moves and ups that had no matching down, so I leave it alone.

setDisabledView(Bitmap) stores the image. If the button is already disabled, it updates bitmap right away. Passing null falls back to the inactive image. I add isEnabled() so callers can query the state instead of tracking it themselves. cleanup also recycles disabledPix. The button takes ownership of it, like the other two images. If a caller passes the same bitmap as notActivePix, the second recycle is harmless on Android.

An example, with boundsRect covering (0,0)-(100,100). Today, ACTION_DOWN at (50,50) sets bitmap to activePix, runs the touch-down listener and returns true, and the following ACTION_UP at (50,50) runs the click and returns true. After setEnabled(false), the same down and up both return false, no listener runs, and bitmap stays disabledPix (or notActivePix if none was set). After setEnabled(true), the pair behaves exactly as today again. For a button that is never disabled, every path is unchanged. The ZenView buttons built from files with setOnClickListener keep working as they do now.

Tests should check these cases. A disabled button returns false for down, move and up, inside and outside the bounds, and the click counter in the existing test helper stays at zero. Disabling between a down and an up, then re-enabling, followed by an up outside, returns false. A button that was never disabled gives the same results as before. updateView on a disabled button keeps the disabled image. Calling setEnabled with the current value changes nothing mid-press.

@@ -21,6 +21,12 @@
      * any up sets it back to true.
      */
     boolean prevNotHitted = true;
+    /**
+     * While false the button ignores every touch event and shows disabledPix (or the inactive
+     * image when no disabled image is set).
+     */
+    boolean enabled = true;
+    private Bitmap disabledPix;
 
     /**
      * If either bitmap is null, bitmap and boundsRect stay unset until updateView is called.
@@ -55,6 +61,8 @@
 
 
     public boolean handleTouchEvent(MotionEvent event) {
+        // A disabled button ignores touches entirely: no image change, no listeners, not handled.
+        if (!enabled) return false;
         int eventAction = event.getActionMasked();
         boolean hitted = inBounds((int) event.getX(), (int) event.getY());
         boolean handled = false;
@@ -99,19 +107,48 @@
     public void updateView(Bitmap notActivePix, Bitmap activePix) {
         this.notActivePix = notActivePix;
         this.activePix = activePix;
-        bitmap = notActivePix;
-        boundsRect = MyGraphics.getRect(bitmap);
+        bitmap = restingPix();
+        boundsRect = MyGraphics.getRect(notActivePix);
     }
 
     public void updateView(Bitmap notActivePix, Bitmap activePix, MyRect rect) {
         this.notActivePix = notActivePix;
         this.activePix = activePix;
-        bitmap = notActivePix;
+        bitmap = restingPix();
         boundsRect = rect.getRect();
     }
 
     public void setOnClickListener(Runnable onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Enables or disables the button. Changing the state drops any press in progress and shows
+     * the resting image for the new state.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        prevNotHitted = true;
+        bitmap = restingPix();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Image shown while the button is disabled; null falls back to the inactive image. The button
+     * takes ownership of the bitmap and recycles it in cleanup.
+     */
+    public void setDisabledView(Bitmap disabledPix) {
+        this.disabledPix = disabledPix;
+        if (!enabled) bitmap = restingPix();
+    }
+
+    private Bitmap restingPix() {
+        if (!enabled && disabledPix != null) return disabledPix;
+        return notActivePix;
     }
 
     /**
@@ -131,5 +168,6 @@
     public void cleanup() {
         if (notActivePix != null) notActivePix.recycle();
         if (activePix != null) activePix.recycle();
+        if (disabledPix != null) disabledPix.recycle();
     }
 }
